In the standard delivery history dialog, saving one line can throw away work that has not been saved yet. When the lines belong to an already saved product list per customer, the reload after a save brings every line back as stored, so pending changes on the other lines vanish. Lines loaded through the standard delivery keep theirs. A save that does not succeed also still refreshes the table and forgets that the delivery instructions were changed. Pending changes should survive the reload in both cases, and an unsuccessful save should leave the table and the instructions' changed state alone.

Two separate weaknesses lead to the same loss. One is in `repopulateTableAfterSave`, where the reload has two very different branches. The other is in `saveCurrentRecord`, which carries on with its after-save work without asking whether the base save succeeded. I treat them as one problem, because in both the user presses save on one line and loses something that was never stored.

In the reload, the branch for a `plpc` whose ID is not -1 passes the result of `getAllStandardDeliveryLinesForPLPC` straight to `setDataArray`. The other branch collects the lines in a local list, runs `restoreUpdatedAmounts` over each of them, and only then hands the list to the model. The comment in the present code even says that the first branch does no restoring of edits. Nothing in these lines gives a reason for the difference: both branches fill the same table model for the same dialog info, and pending edits matter equally in either.

Take a `plpc` with ID 57 and two lines, A and B. A is stored with an amount of 100, has been changed to 120 and is flagged 'U' in the table; the user now saves B. Under the present lines the reload fetches A with 100 and puts it in the model as it is, so the 120 is gone without a message. With the restore step applied to this list as well, A takes its pending values from the old row before the array is replaced, so the table keeps 120, provided the line's change flags are among those the restore step handles. The same two lines reached through the standard delivery already go through that step today.

The order inside the reload is the delicate part. The restore step uses the model's current array as its backup, so it has to run before `setDataArray` replaces that array. I therefore let every source only assign the list, and keep a single restore step and a single `setDataArray` call after them. With one shared tail, a source cannot skip the restore by accident. The alternative is to copy the `forEach` into the first branch, but that repeats exactly the rule whose absence from one branch is the fault here.

Flattening the branches does not alter which source is chosen. A `plpc` with an ID other than -1 still comes first, then the `hasBDE` case, which reloads `sd` and takes its histories, and finally the lookup by the ID of the standard delivery. The check for a null or empty list stays ahead of the restore, and such a list is still passed on to the model as before. The selected row is still read before the reload and selected again by position afterwards; I leave that as it is.

The line that has just been saved deserves some thought. If its old row still carries 'U' after a successful save, the restore step copies its values and flag onto the fresh line. That is already how the standard delivery sources behave, and the copied values should equal those just stored. I consider skipping the saved line, but pressing save with nothing to store may probably also report success, and then skipping would drop a pending edit. I keep one rule for all sources. Whether the base class clears the flag on save still has to be checked.

In `saveCurrentRecord` the result of the base save sits in `bOk`, yet `updateDlvInstruction()` runs whatever it holds, and the method goes on towards the reload. With `bOk` false the shared instructions flag is reset although the instructions were probably not stored, so a later check of that flag may miss them. The table is also refreshed around a record the user still has to correct. Returning false right after the base call avoids both, and the caller receives the same false as it does now.

For a successful save the sequence is unchanged: the flag is cleared, the unsaved `plpc` with ID -1 still returns before any reload, and other cases proceed as before. The shortcut for `callerPLPCBM6` sits ahead of the base save and is untouched. `StandardDeliveryHistoryDialogBM6` overrides this method and delegates to it, so it picks up the same handling of a refused save with no change of its own.

I could put the success check only around the reload, but the instructions flag would then still be lost. Checking once, directly after the base save, covers both effects. The comments must follow too: the class comment, the descriptions of the reload and of the save, and the remark about clearing the flag whatever the result.

A test should pin down the reload with a `plpc` ID other than -1, one pending line and another line being saved, and expect the pending values and the 'U' flag in the model afterwards. A second should make the base save return false and expect false, an untouched data array and an instructions flag that is still set. A third should confirm that a successful save still clears the flag and reloads.

@@ -4,9 +4,9 @@
  * billing-method-6 module is present and the object is of that type, and to
  * JStandardDeliveryHistory otherwise. After the base navigation runs, each navigation action lets
  * the caller table switch to its BM6 or standard dialog for the new row. Saving runs the base
- * save, clears the instructions change flag and reloads the rows from the server. The reload keeps
- * unsaved edits of lines flagged 'U', and updatePresentationObject does the same when moving
- * between rows.
+ * save and, only if that succeeds, clears the instructions change flag and reloads the rows from
+ * the server. The reload keeps unsaved edits of lines flagged 'U', whichever source the rows come
+ * from, and updatePresentationObject does the same when moving between rows.
  */
 package obvatia.forms.customer;
 
@@ -355,36 +355,37 @@
 
 	/**
 	 * Reloads the data from the database into the table and keeps the updated amounts (not saved yet data)
-	 * of the StandardDeliveryLines after the StandardDeliveryLine is saved
+	 * of the StandardDeliveryLines after the StandardDeliveryLine is saved, both for the lines of a PLPC
+	 * and for the lines of a StandardDelivery
 	 */
 	private void repopulateTableAfterSave() {
 		try {
 			// The selected index is kept and selected again after the reload, so the selection
 			// follows position and not identity.
 			int row = table.getSelectedRow();
-			// A saved PLPC (ID not -1) reloads all of its lines with no restoring of edits.
-			// Otherwise lines come from the reloaded StandardDelivery under BDE, or by
-			// StandardDelivery ID.
+			// A saved PLPC (ID not -1) reloads all of its lines. Otherwise lines come from the
+			// reloaded StandardDelivery under BDE, or by StandardDelivery ID.
+			List<StandardDeliveryLine> standardDeliveryLines;
 			if (plpc != null && plpc.getID() != -1L) {
-				StandardDeliveryHistoryTableModel.getInstance(getDialogInfo()).setDataArray(ProxyAppServer.getInstance().getContractMgr(getDialogInfo()).getAllStandardDeliveryLinesForPLPC(plpc.getID()));
+				standardDeliveryLines = ProxyAppServer
+						.getInstance()
+						.getContractMgr(getDialogInfo())
+						.getAllStandardDeliveryLinesForPLPC(plpc.getID());
+			} else if (hasBDE) {
+				this.sd = ProxyAppServer.getInstance().getContractMgr(getDialogInfo()).genericLoad(this.sd.getID(), StandardDelivery.class);
+				standardDeliveryLines = this.sd.getAllStandardDeliveryHistories();
 			} else {
-				List<StandardDeliveryLine> standardDeliveryLines;
-				if (hasBDE) {
-					this.sd = ProxyAppServer.getInstance().getContractMgr(getDialogInfo()).genericLoad(this.sd.getID(), StandardDelivery.class);
-					standardDeliveryLines = this.sd.getAllStandardDeliveryHistories();
-				} else {
-					standardDeliveryLines = ProxyAppServer
-							.getInstance()
-							.getContractMgr(getDialogInfo())
-							.getAllStandardDeliveryLinesForSD(sd.getID());
-				}
-				if (standardDeliveryLines != null && !standardDeliveryLines.isEmpty()) {
-					// This must run before setDataArray, because restoreUpdatedAmounts reads the
-					// model's current array as the backup of unsaved edits.
-					standardDeliveryLines.forEach(currentSDL -> restoreUpdatedAmounts(currentSDL));
-				}
-				StandardDeliveryHistoryTableModel.getInstance(getDialogInfo()).setDataArray(standardDeliveryLines);
+				standardDeliveryLines = ProxyAppServer
+						.getInstance()
+						.getContractMgr(getDialogInfo())
+						.getAllStandardDeliveryLinesForSD(sd.getID());
 			}
+			if (standardDeliveryLines != null && !standardDeliveryLines.isEmpty()) {
+				// This must run before setDataArray, because restoreUpdatedAmounts reads the
+				// model's current array as the backup of unsaved edits.
+				standardDeliveryLines.forEach(currentSDL -> restoreUpdatedAmounts(currentSDL));
+			}
+			StandardDeliveryHistoryTableModel.getInstance(getDialogInfo()).setDataArray(standardDeliveryLines);
 			table.setRowSelectionInterval(row, row);
 		} catch (Exception ex) {
 			ExceptionHandler.handleWithLogOnly(ex, "Error");
@@ -408,7 +409,8 @@
 	}
 
 	/**
-	 * Skips saving when called from the BM6 PLPC form; reloads the table after adding or editing
+	 * Skips saving when called from the BM6 PLPC form; reloads the table after adding or editing,
+	 * but only when the save succeeded
 	 */
 	@Override
 	public boolean saveCurrentRecord() {
@@ -417,7 +419,12 @@
 		}
 
 		boolean bOk = super.saveCurrentRecord();
-		// Clears the shared instructions flag whatever the save result.
+		if (!bOk) {
+			// The record is not saved: keep the table rows and the shared instructions flag, so
+			// that the pending changes are still there for the next attempt.
+			return false;
+		}
+		// Clears the shared instructions flag now that the save succeeded.
 		updateDlvInstruction();
 		if (plpc != null && plpc.getID() == -1L) {
 			// PLPC not saved yet: nothing to reload
